The lock holder text in our logs only names the threads that hold a lock. Threads of one runtime instance share a holder, so its creation time says nothing about a thread that joined later, and nobody can tell which thread has kept the lock longest or taken it repeatedly. For each holding thread, the text from getLockHolderInfo should also give its open lock count and milliseconds held, e.g. `{12=worker-1 (count=2, heldMs=5300)}`. Building it must be safe while other threads lock and unlock. Holders received from another instance keep today's text, and the serialized form must not change.

The holder is shared by design. The header says that a thread finding an equal holder already in place joins it through addHolderInfo, and equality depends on the runtime instance id. So one object can stand for many threads that came to the lock at quite different moments, while it carries a single creationTime fixed when it was made.

That makes the diagnostic text weaker than it looks. getLockHolderInfo starts from holdingThreads.toString(), which is only thread ids mapped to names. The lock manager writes that text next to creationTime in its log messages, so a reader naturally takes the time as applying to every thread named. For a thread that joined late, that reading is wrong.

Take a concrete case. Thread 12, worker-1, creates and joins a holder, and thread 31, worker-2, joins it 60000 ms later. Asked 250 ms after that, the present code gives {12=worker-1, 31=worker-2}, and the only time available is the holder's creation. With the new code the text is {12=worker-1 (count=1, heldMs=60250), 31=worker-2 (count=1, heldMs=250)}, and it is obvious which thread is the old one.

The count matters for a similar reason. A thread that locks twice needs two removeHolderInfo calls, so a missed unlock shows up as a count that never returns to nothing. The class already keeps threadHoldingCounter, but nothing of it reaches the text. If worker-1 locks a second time, the present text is exactly what it was after the first lock, whereas the new text says count=2, and after one release it says count=1 again with heldMs still running from the first lock.

I keep the new data in its own small record per thread, holding a start reading and the number of open takes. Printing threadHoldingCounter directly is the tempting shortcut, but here I only have MutableInteger's constructor and its increment and decrement calls to go by, and it has no place for a time anyway. Putting both values in one record also means they appear and disappear together.

The start has to be taken when a thread goes from not holding to holding, not on every call. The return value of holdingThreads.put tells me that: a null previous name means the thread was not in. A nested call only raises the count. If the clock restarted on each nested lock, a thread that has kept the lock for an hour and takes it again would look as if it had just arrived, which is the very confusion I want to remove.

On release, the record goes in the same branch that removes the thread's name, and otherwise its count drops by one. A thread that leaves and later returns therefore starts with a fresh record, at count=1 and a new start. The return value of removeHolderInfo is worked out exactly as before, so the decision about releasing the lock is not affected.

For the time I use System.nanoTime rather than the wall clock behind creationTime. I only ever want a duration, and a clock correction on the machine should not produce a negative or inflated hold. The cost is that such a reading means nothing outside the JVM that took it, and that settles the next question.

The class is Serializable and holders are kept in a cache, so copies probably travel between instances or go to disk. The new map is therefore transient: the stream keeps its present fields, and instances still running the older class can go on reading it. A transient field comes back as null after deserialization, because field initialisers of a serializable class do not run then, so a private readObject reads the default fields and gives the object an empty map.

This leaves a copied holder with threads that have names but no record. Such a thread is printed by name alone, so a holder that arrives from another instance yields the same text as now, with the instance id and colon in front. If a thread of this instance locks again on a copy that already lists it, I leave its record absent instead of inventing a start time; it gets one the next time it enters from outside. The limitation is real: a waiter blocked by another instance still sees names only. Lifting that would mean changing the serialized form, which I do not want to do for log text.

Building the text now walks two maps, so getLockHolderInfo has to take the holder's monitor, as addHolderInfo and removeHolderInfo already do. The present method reads holdingThreads without it, and a HashMap being changed by another thread during toString can throw ConcurrentModificationException. Losing a lock operation to its own log message would be a poor trade. The section is short and takes no other lock, so I see no deadlock risk in it.

The comment in clone speaks of both thread maps being shared with the original. A shallow copy shares the new map as well, so that sentence has to be corrected. Sharing it is consistent: a copy that shares the names but not the records would describe the same threads differently. The braces, the id=name pairs and the comma separators stay as they are, and the details come after the name, so somebody searching the logs for 12=worker-1 still finds it. Anything that parses the whole braces strictly would notice the difference.

A test should lock twice from one thread and expect count=2, release once and expect count=1 with a false return, then release again and expect {} with a true return. A second thread joining after a pause should show a smaller heldMs than the first, and a nested lock must not reset the figure. A serialization round trip should give names without details, and a further lock and unlock on the copy should work without a NullPointerException. Finally, one thread reading the text in a loop while others lock and unlock should never see an exception.

@@ -3,15 +3,19 @@
  * it, and when the holder was created. Equality and hash depend only on the instance id captured
  * at construction, so two holders made in the same runtime instance are equal whatever their
  * threads or age. LockManager compares holders with equals, so a thread that finds an equal holder
- * already in place joins it through addHolderInfo.
+ * already in place joins it through addHolderInfo. The creation time can therefore be far older
+ * than the hold of a thread that joined later, so the hold of each thread is timed on its own.
  */
 package com.pridaria.interact.util;
 
 import com.pridaria.interact.runtime.InteractServletContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LockHolder implements Serializable, Cloneable {
 	private static final long serialVersionUID = 4250608758567944213L;
@@ -28,6 +32,21 @@
     public final long creationTime;
     private final Map<Long,String> holdingThreads = new HashMap<Long,String>();
     private final Map<Long,MutableInteger> threadHoldingCounter = new HashMap<Long,MutableInteger>();
+    /**
+     * Start and open count of each thread's current hold, for getLockHolderInfo. Not serialized,
+     * because a System.nanoTime reading means nothing outside the JVM that took it. A thread that
+     * is in holdingThreads but not here is shown by name only.
+     */
+    private transient Map<Long,HoldDetail> holdDetails = new HashMap<Long,HoldDetail>();
+
+    /**
+     * One unbroken hold by one thread, from its first lock to its last unlock. Guarded by the
+     * monitor of the holder it belongs to.
+     */
+    private static final class HoldDetail {
+        private final long startNanos = System.nanoTime();
+        private int openCount = 1;
+    }
 
     public LockHolder() {
     	this.creationTime = System.currentTimeMillis();
@@ -35,12 +54,22 @@
 
     /**
      * Each call by the same thread adds one to its count. A thread that locks twice reaches 2 and
-     * needs two removeHolderInfo calls.
+     * needs two removeHolderInfo calls. The hold is timed from the first of these calls; a nested
+     * one does not restart it.
      */
     public synchronized void addHolderInfo() {
     	Thread t = Thread.currentThread();
     	Long tId = t.getId();
-    	holdingThreads.put(tId, t.getName());
+    	boolean alreadyHolding = holdingThreads.put(tId, t.getName()) != null;
+    	if (alreadyHolding) {
+    		// No detail means the hold began before deserialization, so its start is unknown.
+    		HoldDetail detail = holdDetails.get(tId);
+    		if (detail != null) {
+    			detail.openCount++;
+    		}
+    	} else {
+    		holdDetails.put(tId, new HoldDetail());
+    	}
     	
     	MutableInteger count = threadHoldingCounter.get(tId); 
     	if (count == null) {
@@ -67,16 +96,43 @@
     	
     	if (stillWaiting <= 0) {
     		removed = holdingThreads.remove(tId) != null;
+    		holdDetails.remove(tId);
+    	} else {
+    		HoldDetail detail = holdDetails.get(tId);
+    		if (detail != null) {
+    			detail.openCount--;
+    		}
     	}
     	return removed;
     }
 
     /**
-     * For a holder from this runtime instance only the thread map is shown; otherwise it is
-     * prefixed with the instance id and a colon.
+     * Lists the holding threads as {id=name (count=2, heldMs=5300), ...}. The part in parentheses
+     * is left out for a thread without hold details. Call only with the monitor held.
      */
-    public final String getLockHolderInfo() {
-        String holdingThreadsInfo = holdingThreads.toString();
+    private String describeHoldingThreads() {
+        long now = System.nanoTime();
+        StringBuilder info = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<Long,String> holding : holdingThreads.entrySet()) {
+            info.append(separator).append(holding.getKey()).append("=").append(holding.getValue());
+            HoldDetail detail = holdDetails.get(holding.getKey());
+            if (detail != null) {
+                long heldMs = TimeUnit.NANOSECONDS.toMillis(now - detail.startNanos);
+                info.append(" (count=").append(detail.openCount).append(", heldMs=").append(heldMs).append(")");
+            }
+            separator = ", ";
+        }
+        return info.append("}").toString();
+    }
+
+    /**
+     * For a holder from this runtime instance only the holding threads are shown, each with its
+     * open lock count and the milliseconds it has held the lock; otherwise the thread list is
+     * prefixed with the instance id and a colon, and has no such details.
+     */
+    public final synchronized String getLockHolderInfo() {
+        String holdingThreadsInfo = describeHoldingThreads();
         if(InteractServletContext.RUN_TIME_INSTANCE_ID.equals(holdingInstance)){
             return String.valueOf(holdingThreadsInfo);
         }
@@ -119,9 +175,17 @@
 
     @Override
 	public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the copy shares both thread maps with the
-        // original.
+        // Object.clone makes a shallow copy, so the copy shares the thread maps and the hold
+        // details with the original.
         return super.clone();
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the hold details start out empty here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        holdDetails = new HashMap<Long,HoldDetail>();
     }
 
     @Override
